Putting a list of supply orders into number order goes through compareTo for every comparison. Each call follows two order references and two boxed numbers to compare a pair of ints, and for long order lists that repeated memory access is most of the sort. Please give callers a way to sort a whole list of orders by number, SupplyOrderLight.sortByNumber(list), that reads each number only once. The resulting order must match a stable sort with compareTo, including for orders that share a number. compareTo itself, the XML form and the existing accessors must stay as they are.

The natural order of this class rests on one value. compareTo returns this.number.compareTo(o.number), where number is a boxed Integer field. A single call is cheap, and there is nothing worth trimming in that one line. The cost comes from how often a sort makes the call. A general comparison sort on a shuffled list makes on the order of n log n calls, and each one loads two order objects and then two Integer objects from the heap, only to compare two ints.

So the improvement has to sit one level up, where the whole list is known. If every number is read once into a primitive array, the sorting itself runs over contiguous memory and never touches an order. The orders are needed again only when the result is written back. That turns repeated pointer chasing into one pass in, a primitive sort, and one pass out.

I consider making the field itself a primitive int, and reject it. The field is an XML attribute and carries a DTOField marker, so its type is part of how it is bound, and an order without a number would turn into an order numbered 0. Keeping a second primitive copy next to it is no better: binding works field by field, so the copy could miss a value that never passes through the setter. Leaving the field alone and extracting the keys at sort time avoids both problems.

Sorting bare numbers is not enough, because I also need to know which order each number came from, and ties have to keep their existing sequence. A long has room for both. The number goes in the upper 32 bits and the position in the list in the lower 32. Positions are never negative, so they do not disturb the upper half, and the signed comparison of longs still places negative numbers first. Two orders with the same number then differ only by position, which makes the result stable even though sorting primitives carries no such notion of its own.

Take a list with the numbers 12, 7, 7. With compareTo, 12 against 7 is positive and 7 against 7 is 0, so a stable sort gives the second, third and first order. In the new method the keys are 51539607552, 30064771073 and 30064771074. Sorted, they read 30064771073, 30064771074, 51539607552, and their lower halves are 1, 2 and 0. That is the same sequence, reached with three reads of number in total.

A list that is already in order deserves a short way out, since orders probably often arrive that way. Because the position is part of the key, every key in such a list is strictly larger than the one before it, even across equal numbers. For 7, 7, 12 the keys are 30064771072, 30064771073 and 51539607554, so the check made while filling the array succeeds and the method returns without sorting or writing anything. Lists with fewer than two entries return before any copy is made.

Null numbers need care, because compareTo throws NullPointerException when either side has none. The new method does the same for any list of two or more orders, and it does so while collecting the keys, before the first write, so the caller's list is left untouched. A single order without a number passes through quietly, just as it would in a sort that has nothing to compare. I read the field directly, as compareTo does, so that both orderings depend on exactly the same value.

The method is generic over the order type, since RequisitionOrderLight extends this class and callers probably hold lists of the concrete kinds as well as of the base type. It writes back through a list iterator rather than by index, so a linked list does not become quadratic. The list therefore has to allow replacing elements through that iterator, and the method's comment should say so. The price is one temporary copy of the references and one long per order, which I find acceptable for a sort.

Nothing changes for code that keeps using compareTo; the gain comes only where a caller moves to the new method. Which places sort lists long enough for that to matter still has to be checked, and I would measure there before claiming any figure. The comments that describe number and compareTo should mention the second user of the value, so that whoever changes one ordering also looks at the other.

Tests should pin the agreement with compareTo: shuffled lists containing duplicates and negative numbers, compared by identity with the outcome of a standard stable sort. Further cases are the empty list, a single order without a number, an ordered list that stays as it is, a linked list, and a null number among several orders, which must throw and leave the sequence unchanged.

@@ -2,7 +2,7 @@
  * Holds the summary of a supply order: its number, who placed and closed it and when, its state,
  * the last receipt time and a halal flag. The class is abstract, so only the subclasses listed in
  * its annotations are ever built. JAXB binds it field by field, and compareTo sorts orders by
- * their number.
+ * their number. sortByNumber puts a whole list into that same order while reading each number once.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -23,6 +23,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * XmlSeeAlso registers the two Light and two Complete subclasses with the JAXB context. Because
@@ -38,7 +42,7 @@
 public abstract class SupplyOrderLight extends ALocalizedDTO implements Comparable<SupplyOrderLight> {
 
 	// Written as an XML attribute rather than a child element, and it is the only value compareTo
-	// looks at.
+	// and sortByNumber look at.
 	@DTOField(readonly = true)
 	@XmlAttribute
 	private Integer number;
@@ -75,7 +79,8 @@
 
 	// Compares by number alone. For example, number 7 against 12 gives a negative result, so 7
 	// sorts first. Two orders with the same number compare as 0 whatever their other fields hold,
-	// and a null number on either side throws NullPointerException.
+	// and a null number on either side throws NullPointerException. To sort a long list, prefer
+	// sortByNumber, which must always agree with this order.
 	@Override
 	public int compareTo(final SupplyOrderLight o) {
 		return this.number.compareTo(o.number);
@@ -151,4 +156,42 @@
 		this.lastReceived = lastReceived;
 	}
 
+	/**
+	 * Sorts the orders in place by their number, with the same result as a stable sort using
+	 * compareTo. Each number is read only once, so long lists avoid following the order and its
+	 * boxed number again for every comparison.
+	 *
+	 * @param orders the orders to sort; the list iterator must support set. If one of several
+	 *            orders has no number, a NullPointerException is thrown and the list stays as it was
+	 */
+	public static <T extends SupplyOrderLight> void sortByNumber(final List<T> orders) {
+		final int size = orders.size();
+		if (size < 2) {
+			return;
+		}
+
+		// The number fills the upper half of the key and the position the lower half, so orders
+		// with the same number keep their sequence.
+		final List<T> source = new ArrayList<>(orders);
+		final long[] keys = new long[size];
+		boolean ascending = true;
+		for (int i = 0; i < size; i++) {
+			final SupplyOrderLight order = source.get(i);
+			keys[i] = (order.number.longValue() << Integer.SIZE) | i;
+			ascending = ascending && (i == 0 || keys[i - 1] < keys[i]);
+		}
+		if (ascending) {
+			return;
+		}
+
+		Arrays.sort(keys);
+
+		// The cast keeps only the lower half, which is the former position.
+		final ListIterator<T> target = orders.listIterator();
+		for (final long key : keys) {
+			target.next();
+			target.set(source.get((int) key));
+		}
+	}
+
 }
